When the profile cache has no questionnaire to emit, submitting profile answers completes as if it had succeeded, although nothing reaches the server. Callers should optionally be able to say which questionnaire the answers belong to, so they are still sent. Existing calls must behave as before.

sendProfileQuestionnaire takes its base response only from cacheProfileQuestionnaireDataSource.get(). Each response that get() emits goes through QuestionMapper.applyRequest and then to send. If get() completes without emitting, neither step runs, and flatMapCompletable completes normally. The caller therefore cannot tell an unsent form from a sent one. ProfileQuestionnairePresenter runs interactor.clean() when a send completes, so a second submission without a reload is a likely way to reach this state.

The method cannot recover today because it does not know which questionnaire the answers belong to. I add an optional id as the last parameter, defaulting to null, and use switchIfEmpty to fetch that questionnaire through apiQuestionnaireApiDataSource.get(id). Turning the empty case into an error would be more honest than silent completion, but it would still lose the submission and would change the result for present callers. I wrap the fetch in Observable.defer so that the data source is not even called while the cache has a response. I do not store the fetched response: the send needs it only once, and a retry with the same id can fetch it again.

Take two answers, confirmationData of null and an empty cache. At present the call completes and send is never invoked. With the id "42", the new code fetches questionnaire "42", merges the two answers into it and sends the request. Without an id, the same call still completes with nothing sent. With a cached response, the id makes no difference and the cached response is used.

switchIfEmpty reacts only to an empty completion, so an error from the cache still reaches the caller, as does a failed fetch. The cache probably completes empty after being cleared, but that has to be checked, as does how applyRequest treats answers that a newly fetched questionnaire no longer contains. Tests should pin down the empty cache with and without an id, and verify that a filled cache triggers no fetch. The header comment, which says the cache must be filled first, also needs the exception.

@@ -4,7 +4,8 @@
  * into BaseQuestionnaireItem lists. Profile questionnaires go to the profile cache, while
  * open-credit and open-card questionnaires share one credit cache. Sending profile answers
  * rebuilds the request from the cached response, so getProfileQuestionnaire must fill that cache
- * first. Agreement, profile-change and customer-profile calls are passed through with
+ * first, unless the sender passes an id to fetch by when the cache emits nothing. Agreement,
+ * profile-change and customer-profile calls are passed through with
  * applySchedulers added.
  */
 package com.pelvolin.vtbbank.features.open.credit.domain
@@ -69,11 +70,22 @@
         }
     }
 
-    fun sendProfileQuestionnaire(list: List<PairValue>, confirmationData: String?): Completable {
+    /**
+     * If the profile cache emits nothing, the questionnaire with the given [id] is fetched and the
+     * answers are merged into it. Without an [id] nothing is sent then, and the result completes.
+     */
+    fun sendProfileQuestionnaire(list: List<PairValue>, confirmationData: String?, id: String? = null): Completable {
         // The emitted list only starts the chain. The captured list is merged into each response
-        // the cache emits, and each merged request is sent.
+        // the cache emits, or into the fetched one, and each merged request is sent.
         return Observable.just(list)
-                .flatMap { cacheProfileQuestionnaireDataSource.get() }
+                .flatMap {
+                    val cached = cacheProfileQuestionnaireDataSource.get()
+                    if (id == null) {
+                        cached
+                    } else {
+                        cached.switchIfEmpty(Observable.defer { apiQuestionnaireApiDataSource.get(id) })
+                    }
+                }
                 .map { QuestionMapper.applyRequest(it, list, confirmationData) }
                 .flatMapCompletable { apiQuestionnaireApiDataSource.send(it) }
                 .applySchedulers()
